On the account-linking screen, the unbind confirmation always says "此账号" and never says which account is meant. A user with both platforms linked cannot tell from the dialog alone which login is about to be dropped. The WeChat row's dialog also has only a confirm button, while the QQ row's dialog offers a way to back out.

Both unbind confirmations should name the platform and, when it is stored, the linked account's nickname. Both should offer a cancel button. The platform labels in the dialog must match the labels the rows already show.

Today the two row listeners in initListener each build their own confirmation dialog inline, and each uses the same hard-coded message, "解除绑定后，您将无法继续使用此账号登录。您确定要解除绑定吗？". The platform type 1 row, which checks getWxId, calls the four-argument showConfirmDialog with only "确定" and one listener. The platform type 2 row, which checks getQqId, calls the longer overload with "确定", "取消" and a second listener that only dismisses. Both confirm listeners call requestBindOrUnbind with opt 2 and then dismiss through getDialog.

Unbinding is the one irreversible action on this screen, and the message on the type 1 dialog already warns that afterwards the user can no longer log in with that account. So the message should say which account it means. The names are already on hand: updateBindViews reads getQqName and getWxName from UserManager's user info and shows them next to the labels "qq" and "微信". The dialog can read the same fields.

There are two separate gaps, and both come from the dialog being built twice by copy and paste. One is the message, which is identical in both places and generic. The other is the missing cancel button on the type 1 row. I fix both by building the dialog in one place that takes the platform type. Each listener then only decides between binding and asking for confirmation. The type 1 row gets the cancel button because it now uses the same code as the type 2 row, and the two rows cannot drift apart again.

I also considered keeping the two inline dialogs and changing only the message string in each. That leaves the duplication that already caused the cancel-button difference. Every later change to the dialog would again have to be made twice. A shared method that takes the platform type fits the file better, since requestBindOrUnbind already takes the same int and uses 1 for WeChat and any other value for QQ.

The label question needs care. updateBindViews writes the literal "qq" and "微信" into tv_name_qq and tv_name_wx. If the dialog also hard-coded its own strings, the two could diverge. So I add a small method that maps the platform type to its label, using the same rule as requestBindOrUnbind: 1 gives "微信", anything else gives "qq". updateBindViews then uses that method for both its bound and unbound branches. The row text stays byte for byte the same: "qq", "qq " plus the name, "微信", and "微信 " plus the name.

The message builder reads the user info from UserManager when the dialog opens. That matches how the listeners already decide bound or unbound from a fresh getUserInfo. For type 1 it takes getWxName, and otherwise getQqName. If that name is non-null and non-empty, the text becomes "解除绑定后，您将无法继续使用" + label + "账号“" + name + "”登录。您确定要解除绑定吗？". Otherwise it falls back to "此" + label + "账号", which stays close to the current wording. The rest of the sentence keeps the original phrasing.

Example one: a user has WeChat bound with getWxName returning "小明". Today a tap on tv_rec_del shows "…继续使用此账号登录…" with only a confirm button. With the change it shows "解除绑定后，您将无法继续使用微信账号“小明”登录。您确定要解除绑定吗？" with both "确定" and "取消". Tapping 取消 only dismisses, and no request is sent.

Example two: a user has a QQ id stored but getQqName returns null, perhaps because the name was never saved when the account was linked. Today that user sees the generic text. With the change the text is "解除绑定后，您将无法继续使用此qq账号登录。您确定要解除绑定吗？". The word "null" never appears in the dialog. The rows show "qq null" in that case today, and that behaviour is left alone here because it belongs to the row rendering, not to this task.

Some edge cases. The dialog only opens when the id is non-empty, so a stale name left over after an earlier unbind cannot appear. Unbinding clears only the id, and the name is overwritten again on the next successful bind in onComplete. The confirm listener passes opt 2 as a literal, so requestBindOrUnbind still takes its immediate-unbind branch. That branch never touches platformType or optType, the fields onComplete later relies on. The bind path is unchanged: an unbound tap still calls requestBindOrUnbind(platform, 1), which stores the fields and calls authorize.

Inside the listeners, the local optType variable existed only to feed the inline dialog. With the dialog moved out, it is just the constant 1 on the bind path, so I pass 1 directly. The listener bodies are left holding only the unbound check and one of two calls. The dialog is still stored with setDialog, so the existing pattern where its own listeners dismiss it through getDialog keeps working. I use the six-argument overload of showConfirmDialog, which the file already calls for the QQ row, so nothing new is needed from CommonDialogs.

The new methods are public final, like the other helpers in this activity. No existing name changes. The class header comment still holds in substance, and I extend it to say that the confirmation names the account and can be cancelled on both rows. The old comment above the type 1 dialog said it had only a confirm button. That is no longer true, so I replace it with one that describes the shared dialog.

Nothing about the network protocol changes. Api.relationOpt still receives the same optType, type and userId keys in the unbind request, and the same values as before. The activity is still started the same way from the relevance row on the account-safety screen, and only its dialog contents differ.

A test should pin down the message builder for four cases. Type 1 with a name should quote the name and say 微信. Type 2 with a name should say qq. Either type with a null or empty name should fall back to "此…账号". A value other than 1 or 2 should fall back to the qq label, mirroring requestBindOrUnbind. A UI-level test could tap tv_rec_del while a WeChat id is stored and check that the dialog has a cancel action that sends no request. Another could check that updateBindViews still writes exactly "qq", "微信" and the "label space name" forms it writes today.

@@ -2,7 +2,9 @@
  * Lets the user link or unlink two third-party login accounts, platform type 1
  * (SHARE_MEDIA.WEIXIN) and type 2 (SHARE_MEDIA.QQ), using the stored profile. Each button handler
  * reads UserManager's cached user info. A null or empty id means unbound, and the handler calls
- * requestBindOrUnbind with opt 1 at once; otherwise a confirm dialog leads to opt 2. Unbinding
+ * requestBindOrUnbind with opt 1 at once; otherwise a confirm dialog leads to opt 2. That dialog is
+ * shared by both rows: it names the platform and, when stored, the linked account name, and it
+ * offers a cancel button that only dismisses. Unbinding
  * posts to Api.relationOpt directly, while binding saves platformType and optType in fields and
  * calls authorize. onComplete then reads those fields and posts them with the returned name and
  * uid. After either request succeeds, the local user info is changed and saved, and
@@ -91,21 +93,12 @@
                 }
 
                 int platformType = 1;
-                int optType;
                 if (wxUnbound != 0) {
-                    optType = 1;
-                    RelevanceAccountActivity.this.requestBindOrUnbind(platformType, optType);
+                    RelevanceAccountActivity.this.requestBindOrUnbind(platformType, 1);
                 } else {
-                    optType = 2;
-                    // Unbinding asks for confirmation first; this dialog has only a confirm
-                    // button, and its listener sends the request before dismissing the dialog.
-                    RelevanceAccountActivity.this.setDialog(CommonDialogs.INSTANCE.showConfirmDialog(RelevanceAccountActivity.this.mContext, "解除绑定后，您将无法继续使用此账号登录。您确定要解除绑定吗？", "确定", new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View it) {
-                            RelevanceAccountActivity.this.requestBindOrUnbind(platformType, optType);
-                            RelevanceAccountActivity.this.getDialog().dismiss();
-                        }
-                    }));
+                    // Unbinding asks for confirmation first; the shared dialog names the account
+                    // and offers a cancel button, the same as the qq row.
+                    RelevanceAccountActivity.this.showUnbindDialog(platformType);
                 }
 
             }
@@ -125,24 +118,10 @@
                 }
 
                 int platformType = 2;
-                int optType;
                 if (qqUnbound != 0) {
-                    optType = 1;
-                    RelevanceAccountActivity.this.requestBindOrUnbind(platformType, optType);
+                    RelevanceAccountActivity.this.requestBindOrUnbind(platformType, 1);
                 } else {
-                    optType = 2;
-                    RelevanceAccountActivity.this.setDialog(CommonDialogs.INSTANCE.showConfirmDialog(RelevanceAccountActivity.this.mContext, "解除绑定后，您将无法继续使用此账号登录。您确定要解除绑定吗？", "确定", "取消", new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View it) {
-                            RelevanceAccountActivity.this.requestBindOrUnbind(platformType, optType);
-                            RelevanceAccountActivity.this.getDialog().dismiss();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View it) {
-                            RelevanceAccountActivity.this.getDialog().dismiss();
-                        }
-                    }));
+                    RelevanceAccountActivity.this.showUnbindDialog(platformType);
                 }
 
             }
@@ -228,14 +207,14 @@
             TextView qqButton = (TextView) this.findCachedViewById(R.id.tv_qq);
             qqButton.setText("去绑定");
             TextView qqNameView = (TextView) this.findCachedViewById(R.id.tv_name_qq);
-            qqNameView.setText("qq");
+            qqNameView.setText(this.getPlatformLabel(2));
             qqButton.setBackgroundResource(R.drawable.bg_bind_button);
             qqButton.setTextColor(ContextCompat.getColor(this.mContext, R.color.bind_text));
         } else {
             TextView qqButton = (TextView) this.findCachedViewById(R.id.tv_qq);
             qqButton.setText("解除绑定");
             TextView qqNameView = (TextView) this.findCachedViewById(R.id.tv_name_qq);
-            qqNameView.setText("qq " + userInfo.getQqName());
+            qqNameView.setText(this.getPlatformLabel(2) + " " + userInfo.getQqName());
             qqButton.setBackgroundResource(R.drawable.bg_unbind_button);
             qqButton.setTextColor(ContextCompat.getColor(this.mContext, R.color.unbind_text));
         }
@@ -252,18 +231,61 @@
             TextView wxButton = (TextView) this.findCachedViewById(R.id.tv_rec_del);
             wxButton.setText("去绑定");
             TextView wxNameView = (TextView) this.findCachedViewById(R.id.tv_name_wx);
-            wxNameView.setText("微信");
+            wxNameView.setText(this.getPlatformLabel(1));
             wxButton.setBackgroundResource(R.drawable.bg_bind_button);
             wxButton.setTextColor(ContextCompat.getColor(this.mContext, R.color.bind_text));
         } else {
             TextView wxButton = (TextView) this.findCachedViewById(R.id.tv_rec_del);
             wxButton.setText("解除绑定");
             TextView wxNameView = (TextView) this.findCachedViewById(R.id.tv_name_wx);
-            wxNameView.setText("微信 " + userInfo.getWxName());
+            wxNameView.setText(this.getPlatformLabel(1) + " " + userInfo.getWxName());
             wxButton.setBackgroundResource(R.drawable.bg_unbind_button);
             wxButton.setTextColor(ContextCompat.getColor(this.mContext, R.color.unbind_text));
         }
 
+    }
+
+    /**
+     * Returns the label shown for platform type 1 ("微信") or any other type ("qq"), matching how
+     * requestBindOrUnbind picks the platform, so the rows and the unbind dialog name it alike.
+     */
+    public final String getPlatformLabel(int platform) {
+        return platform == 1 ? "微信" : "qq";
+    }
+
+    /**
+     * Builds the unbind confirmation text for a platform type. When the stored account name for
+     * that platform is known it is quoted in the text, otherwise only the platform is named.
+     */
+    public final String buildUnbindMessage(int platform) {
+        UserInfoBean userInfo = UserManager.INSTANCE.getUserInfo();
+        CharSequence accountName = platform == 1 ? userInfo.getWxName() : userInfo.getQqName();
+        String account;
+        if (accountName != null && accountName.length() != 0) {
+            account = this.getPlatformLabel(platform) + "账号“" + accountName + "”";
+        } else {
+            account = "此" + this.getPlatformLabel(platform) + "账号";
+        }
+        return "解除绑定后，您将无法继续使用" + account + "登录。您确定要解除绑定吗？";
+    }
+
+    /**
+     * Shows the unbind confirmation for a platform type; confirming sends opt 2 through
+     * requestBindOrUnbind and dismisses, cancelling only dismisses.
+     */
+    public final void showUnbindDialog(int platform) {
+        this.setDialog(CommonDialogs.INSTANCE.showConfirmDialog(this.mContext, this.buildUnbindMessage(platform), "确定", "取消", new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                RelevanceAccountActivity.this.requestBindOrUnbind(platform, 2);
+                RelevanceAccountActivity.this.getDialog().dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                RelevanceAccountActivity.this.getDialog().dismiss();
+            }
+        }));
     }
 
     /**
